The follower list redraws every row whenever anything changes. Each new page of followers, each new query typed into the search box and each fresh list makes the whole list rebind. Rows that did not change still reload their photos, scroll-time appends interrupt what the user is looking at, and RecyclerView cannot animate rows in or out. The adapter should redraw only the rows that actually change: the new matching followers when a page arrives, and the rows that appear, disappear or change when the query or the whole list changes. Callers should keep using the adapter exactly as they do today.

Today every path that touches the data goes through updateFilteredFollowers. That method clears mFilteredFollowers, refills it from mFollowers and the lowercase mQuery, and ends with notifyDataSetChanged. setFollowers, addFollowers and filter all call it. RecyclerView has to treat that notification as "anything may have changed". It rebinds every visible holder, and bind runs loadPhoto each time, so each visible row starts a new Glide request even when its follower is identical to the one it already shows. Item animations are also lost, because RecyclerView has nothing to animate from. The class comment says this outright: each call rebuilds the filtered list and redraws every row.

The worst case is pagination. The activity calls addFollowers for every further page. With 40 followers loaded, an empty query and a page of 20 arriving, the current code rebinds all 60 rows, or at least every visible one. Yet only the last 20 are new, and they lie below everything already on screen. Filtering is similar. With rows JoAnna, Bob and Anne and the query "ann", the current code clears the list, refills it with JoAnna and Anne, and redraws both. The only real change is that Bob's row goes away.

For appends I don't need any comparison at all. addFollowers adds the page to the end of mFollowers. The filtered list keeps the same order as mFollowers, so the followers from the new page that match the query must come after every existing filtered row. I record the current size of mFilteredFollowers as the start, append the matching members of the page, and call notifyItemRangeInserted(start, added) only when something was added. In the example that is notifyItemRangeInserted(40, 20). With a query that none of the new page matches, nothing is notified at all. The current code would still redraw everything.

setFollowers and filter can change rows anywhere, so for them I want a real comparison between the rows on screen and the rebuilt list. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView class the file already imports, so it adds no new library, only an import. updateFilteredFollowers builds the new filtered list into a fresh ArrayList and calculates a diff against the current mFilteredFollowers. It then swaps the field to the new list and dispatches the result to the adapter. Swapping rather than clearing matters here. The callback has to read the old rows while it compares, so the old list must stay untouched, and afterwards nothing else holds it. I note this on the field's comment so that nobody later goes back to clearing the list in place.

Filtering never reorders followers, so I pass false for move detection. A move can only come from the same id appearing in a different relative order. That does not happen while the filtered list mirrors mFollowers' order, and skipping the check keeps the diff cheaper on the main thread. The match test moves into a small matchesQuery helper, because updateFilteredFollowers and addFollowers must agree exactly on what matches. It keeps today's rules: an empty query matches everything, and otherwise the username lowered with Locale.getDefault() must contain mQuery.

The diff callback decides identity by get_id(), using equals as updateFollower already does. It decides whether a row looks the same by comparing every field that bind reads: the username, the follow state, the profile photo, the Facebook id, whether the featured item's owner is verified, and the gold flag. I compare the photo inputs rather than building the URL in both places, because the URL follows from exactly those two values. I can't be sure whether getFollowing and isGoldSubscriber return primitives or boxed values, or what type the Facebook id has. A null-safe sameValue(Object, Object) covers all of those, since primitives autobox.

The verified badge logic is a nest of null checks inside bind, and the diff needs the same answer. So I lift it into one static isVerifiedOwner method that both places call. In bind it becomes a single setVisibility with VISIBLE when isVerifiedOwner is true and INVISIBLE otherwise. That is what the old code ended up with in every case: it hid the badge first and showed it only for a non-null true flag. The comment above it is reworded to match.

filter gains one more saving. If the lowered query equals mQuery, the rows cannot change, so it returns before rebuilding anything. Today typing the same query again still redraws every row. With the new code it does nothing, which is the only difference a caller could notice and a harmless one.

Take a concrete setFollowers case under an empty query. On screen are A, not followed, and B. The new list is A, now followed, then B and C. The current code redraws three rows. The new code reports a change at position 0, where the follow state differs, and an insertion at position 2. B is left alone. Under the query "ann", the earlier example gives a single removal at position 1.

There is one behavioural edge I want written down. DiffUtil compares the old object with the new one. If a caller changed a Follower in place and then passed the same instance back through setFollowers, old and new would compare equal and the row would not redraw. The activity reports follow-state changes through updateFollower, which still calls notifyItemChanged on the filtered index without comparing contents whenever the follower has a visible row, so that path is unaffected. I add a sentence to setFollowers' comment pointing in-place changes at updateFollower. Duplicate ids, which addFollowers still allows as its comment says, do not break DiffUtil. At worst it pairs the wrong copy and reports a change where a no-op would have done.

The positions I notify are indexes into mFilteredFollowers. updateFollower already calls notifyItemChanged(i) with a filtered index, so the paginated base class probably puts its own loading or error row after the items rather than before them. Range inserts and diff dispatches rely on that same layout. It also still has to be checked that the base class updates its footer itself and does not depend on a full notifyDataSetChanged from subclasses. updateFollower, the holders' click handling and the photo loading keep their current code.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That still redraws everything for any real change, including every page append, so it does not solve the problem. Running a diff for appends too would work, but it is pointless when the insert range is known exactly.

A test should pin down four things. Appending a page under a query that matches only some of it inserts exactly those rows, starting at the previous filtered size. Changing the query from empty to "ann" over JoAnna, Bob and Anne removes only position 1. Calling filter with the same query twice notifies nothing the second time. setFollowers with one follower's follow state flipped and one new follower at the end yields one change and one insertion, and getPaginatedItemCount matches the new filtered size. The class comment is reworded to describe the new redraw behaviour instead of the full redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paginated RecyclerView with followers, keeping a full list and a filtered list, and only
  * the filtered list is shown. Loaders call setFollowers or addFollowers, and filter sets a
- * lowercase query. Each of these rebuilds the filtered list from the full one and redraws every
- * row, so the query stays applied as pages arrive. Each row holder fills in the name, follow
+ * lowercase query, so the query stays applied as pages arrive. Only rows that actually change are
+ * redrawn: a new page inserts just its matching followers after the existing rows, and a new list
+ * or query is compared with the rows on screen so that only inserted, removed and changed rows are
+ * notified. Each row holder fills in the name, follow
  * state, photo, verified badge and gold styling from the filtered list. It reports taps to the
  * click listener with the row position, the follower and an action code.
  */
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +45,8 @@
     private List<Follower> mFollowers;
     /**
      * Subset of mFollowers matching mQuery, in the same order; its indexes are the row positions
-     * that getPaginatedItemCount counts and the holders read.
+     * that getPaginatedItemCount counts and the holders read. A rebuild swaps in a new list instead
+     * of clearing this one, so the rows on screen can still be compared with the new ones.
      */
     private List<Follower> mFilteredFollowers;
     private IAdapterClickListener mAdapterClickListener;
@@ -72,31 +76,44 @@
 
     public void filter(String q) {
         // q must not be null, since toLowerCase on null throws a NullPointerException.
-        mQuery = q.toLowerCase();
+        String query = q.toLowerCase();
+        // The same query keeps the same rows, so there is nothing to redraw.
+        if (query.equals(mQuery)) return;
+        mQuery = query;
         updateFilteredFollowers();
     }
 
     /**
-     * Query "ann" keeps "JoAnna", because "joanna" contains "ann", and drops "Bob". An empty query
-     * copies every follower.
+     * Rebuilds the filtered list from mFollowers and notifies only the rows that differ from the
+     * ones on screen. Query "ann" keeps "JoAnna", because "joanna" contains "ann", and drops
+     * "Bob". An empty query copies every follower.
      */
     private void updateFilteredFollowers() {
-        mFilteredFollowers.clear();
-        if (mQuery.length() == 0) {
-            mFilteredFollowers.addAll(mFollowers);
-        } else {
-            for (Follower follower : mFollowers) {
-                if (follower.getUsername().toLowerCase(Locale.getDefault()).contains(mQuery)) {
-                    mFilteredFollowers.add(follower);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        List<Follower> filtered = new ArrayList<>(mFollowers.size());
+        for (Follower follower : mFollowers) {
+            if (matchesQuery(follower)) {
+                filtered.add(follower);
+            }
+        }
+        // Filtering keeps the order of mFollowers, so rows never move and detecting moves would
+        // only cost time.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowerDiffCallback(mFilteredFollowers, filtered), false);
+        mFilteredFollowers = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An empty query matches every follower; otherwise the lowercase username must contain it.
+     */
+    private boolean matchesQuery(Follower follower) {
+        return mQuery.length() == 0
+                || follower.getUsername().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
      * The followers are copied into the adapter's own list, so the adapter does not hold the
-     * caller's list.
+     * caller's list. Rows whose follower looks the same as before are not redrawn, so a caller
+     * that changes a follower object in place should report it through updateFollower.
      */
     public void setFollowers(List<Follower> followers) {
         mFollowers.clear();
@@ -107,7 +124,18 @@
     public void addFollowers(List<Follower> followers) {
         // Appends without comparing ids, so a follower sent twice shows twice.
         mFollowers.addAll(followers);
-        updateFilteredFollowers();
+        // The page lands after every existing follower, so its matches land after every existing
+        // row too, and only those rows need inserting.
+        int start = mFilteredFollowers.size();
+        for (Follower follower : followers) {
+            if (matchesQuery(follower)) {
+                mFilteredFollowers.add(follower);
+            }
+        }
+        int added = mFilteredFollowers.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -132,6 +160,17 @@
         }
     }
 
+    /**
+     * True only when the featured item's owner has a verified flag that is true. A null at any
+     * level gives false.
+     */
+    private static boolean isVerifiedOwner(Follower follower) {
+        return follower.getFeaturedrap() != null
+                && follower.getFeaturedrap().getOwner() != null
+                && follower.getFeaturedrap().getOwner().getVerifiedArtist() != null
+                && follower.getFeaturedrap().getOwner().getVerifiedArtist();
+    }
+
     @Override
     public int getPaginatedItemViewType(int position) {
         // Every follower row uses the same layout, so one view type is enough.
@@ -140,6 +179,53 @@
 
     public interface IAdapterClickListener {
         void itemClick(int position, Follower follower, String actionCode);
+    }
+
+    /**
+     * Compares the rows on screen with a rebuilt filtered list. Two rows are the same follower
+     * when their ids match, and they look the same when every field that bind reads is equal.
+     */
+    private static class FollowerDiffCallback extends DiffUtil.Callback {
+        private final List<Follower> mOld;
+        private final List<Follower> mNew;
+
+        FollowerDiffCallback(List<Follower> oldFollowers, List<Follower> newFollowers) {
+            mOld = oldFollowers;
+            mNew = newFollowers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).get_id().equals(mNew.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Follower oldFollower = mOld.get(oldItemPosition);
+            Follower newFollower = mNew.get(newItemPosition);
+            // The photo URL follows from the profile photo and the Facebook id, so comparing
+            // those two is enough.
+            return sameValue(oldFollower.getUsername(), newFollower.getUsername())
+                    && sameValue(oldFollower.getFollowing(), newFollower.getFollowing())
+                    && sameValue(oldFollower.getProfilephoto(), newFollower.getProfilephoto())
+                    && sameValue(oldFollower.getFacebookId(), newFollower.getFacebookId())
+                    && isVerifiedOwner(oldFollower) == isVerifiedOwner(newFollower)
+                    && sameValue(oldFollower.isGoldSubscriber(), newFollower.isGoldSubscriber());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class RecyclerViewHolders extends BaseViewHolder {
@@ -208,19 +294,9 @@
             }
             loadPhoto(mUserImage, url);
 
-            // The badge is hidden first, and it is shown only when the featured item's owner has a
-            // verified flag that is true. A null at any level leaves it hidden.
-            iv_user_verified.setVisibility(View.INVISIBLE);
-            if ((follower.getFeaturedrap() != null) && (follower.getFeaturedrap().getOwner() != null)) {
-                if (follower.getFeaturedrap().getOwner().getVerifiedArtist() != null) {
-                    if (follower.getFeaturedrap().getOwner().getVerifiedArtist()) {
-                        iv_user_verified.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_user_verified.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-            }
+            // The badge is shown only when the featured item's owner has a verified flag that is
+            // true. A null at any level leaves it hidden.
+            iv_user_verified.setVisibility(isVerifiedOwner(follower) ? View.VISIBLE : View.INVISIBLE);
             // Both branches set the background and the text colour, so gold styling does not carry
             // over to a recycled non-gold row.
             if (follower.isGoldSubscriber()) {
